While several chat messages are being selected, an id recorded for one message gets in the way of acting on another. A tap on a second message only clears the recorded id and leaves that message untoggled, so the user has to tap again. The other action toggles the second message but leaves the id pointing at the first. Let a call site opt in to carrying on: acting on a different message during a selection should both drop the old id and toggle the message acted on. Existing call sites must behave exactly as they do today.

The class holds two behaviours, and both work on the same pair of facts: an id recorded for one message, and a boolean that says whether a selection is running. The two constructors take these holders in opposite roles. In mode 0 selectionState carries the boolean and selectedMessageId the id, while in mode 1 selectionState is cast to String and selectedMessageId to Boolean. SwipeDismissContent passes the same two holders to both, swapped, so an id written by mode 0 is the one mode 1 later reads. I have to keep that swap in mind, because the field names are misleading in mode 1.

The awkward part in mode 1 is that any non-null id ends the work. The code clears the holder, and the toggle sits in the else-if, so it cannot run in the same call. That makes sense when the tap lands on the message whose id is recorded, since the tap then reads as putting it away. It makes less sense when the tap lands on another message during a selection, because the code never compares the recorded id with the message it was built for.

Mode 0 has the mirror image of this. When the boolean is already true it only toggles, and never looks at the recorded id. If that id belongs to another message it stays where it is, and whatever the screen draws for it probably stays attached to the wrong message until a later tap clears it.

Take a recorded id of "m1", the boolean true, and an action built for "m2". Under the present lines mode 1 sets the holder to null and stops, so "m2" is toggled only by a second tap. Mode 0 toggles "m2" and leaves "m1" in the holder. With the option on, both end in the same place after one call: the holder is null and "m2" has been toggled once. With the option off, each gives exactly the present result.

I want this to be opt-in and not a new default. Today's tap that only clears may be what a screen wants, and the existing call sites should not change under their users. A trailing boolean on each constructor does that: the four-argument forms stay and delegate with false, so every present call compiles and lands in the same mode. The argument order still picks the mode, and the two five-argument forms remain distinct because their first two parameter types differ. A third mode value would be a worse fit, since the option applies to both behaviours and would need two more numbers.

In mode 1 I read the id once into a local, clear the holder if it is non-null, and then decide whether to go on. Going on means either that no id was recorded, which is the present else-if case, or that the option is on and the id belongs to another message. The boolean still gates the toggle. So with "m1" recorded, the boolean false and a tap on "m2", the holder is cleared and nothing is toggled, even with the option on. A tap outside a selection must not start one.

In mode 0 the new work belongs only in the branch where the boolean is already true. The first pick overwrites the holder with its own id anyway, so nothing stale can survive there. I considered recording the new message's id in place of the old one, but this code records an id only on the first pick, and writing one on later picks would go beyond dropping a leftover. The cast to String sits under the option check, so a caller who does not opt in gets no extra read of that holder.

When the recorded id is the action's own, neither mode changes even with the option on. Mode 1 clears it and stops, and mode 0 toggles and leaves it alone. I compare with equals on the recorded id, which is known to be non-null at that point, so equal ids held in different String objects still count as the same message. The comments on both modes state the present rules flatly, so they need to mention the option, as does the class header.

A test should pin each mode with the option on and off for a foreign id, an own id and no id, checking both the holder's final value and how many times the view model is asked to toggle. The case I would not skip is mode 1 with a foreign id and the boolean false, because there the holder must be cleared without any toggle. Turning the option on for a screen is a separate step at the call site, and it probably wants to be set on both actions together so that the two gestures agree.

@@ -3,6 +3,9 @@
  * argument order. Putting viewModel first gives mode 1; putting the message first gives mode 0.
  * Both modes read two MutableState holders and may toggle the message's selection in the
  * ChatViewModel. invoke always returns Unit.
+ * An optional last constructor argument, off by default, covers the case where the recorded id
+ * belongs to another message while a selection is running: both modes then clear that id and
+ * toggle this message in the same call.
  */
 package unnamed;
 
@@ -20,9 +23,16 @@
     public final MutableState selectionState;
     public final ChatViewModel viewModel;
     public final int mode;
+    // When true, an id recorded for a different message does not hold up work on this one.
+    public final boolean continueOnOtherMessage;
 
     public ChatMessageAction(ChatViewModel chatViewModel, ChatMessage chatMessage, MutableState mutableState, MutableState mutableState2) {
+        this(chatViewModel, chatMessage, mutableState, mutableState2, false);
+    }
+
+    public ChatMessageAction(ChatViewModel chatViewModel, ChatMessage chatMessage, MutableState mutableState, MutableState mutableState2, boolean continueOnOtherMessage) {
         this.mode = 1;
+        this.continueOnOtherMessage = continueOnOtherMessage;
         this.viewModel = chatViewModel;
         this.message = chatMessage;
         this.selectionState = mutableState;
@@ -30,7 +40,12 @@
     }
 
     public ChatMessageAction(ChatMessage chatMessage, ChatViewModel chatViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(chatMessage, chatViewModel, mutableState, mutableState2, false);
+    }
+
+    public ChatMessageAction(ChatMessage chatMessage, ChatViewModel chatViewModel, MutableState mutableState, MutableState mutableState2, boolean continueOnOtherMessage) {
         this.mode = 0;
+        this.continueOnOtherMessage = continueOnOtherMessage;
         this.message = chatMessage;
         this.viewModel = chatViewModel;
         this.selectionState = mutableState;
@@ -49,23 +64,35 @@
                 int flags = ChatUiKt.noFlags;
                 // Mode 0: if the boolean selection state is false, the message id is stored in
                 // selectedMessageId before toggling, so the first pick both records the message
-                // and selects it. If the state is already true, only the toggle runs.
+                // and selects it. If the state is already true, only the toggle runs, except that
+                // with continueOnOtherMessage an id left by another message is cleared first.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(chatMessage.getId());
                     chatViewModel.toggleMessageSelection(chatMessage.getId());
                 } else {
+                    if (this.continueOnOtherMessage) {
+                        String recordedId = (String) mutableState.getValue();
+                        if (recordedId != null && !recordedId.equals(chatMessage.getId())) {
+                            mutableState.setValue(null);
+                        }
+                    }
                     chatViewModel.toggleMessageSelection(chatMessage.getId());
                 }
                 break;
             }
             default: {
                 int flags = ChatUiKt.noFlags;
-                // Mode 1: a non-null String in selectionState is cleared and nothing else happens.
-                // Otherwise the message is toggled only while the boolean in selectedMessageId is
-                // true, so with both holders unset the tap does nothing.
-                if ((String) mutableState2.getValue() != null) {
+                // Mode 1: a non-null String in selectionState is cleared and nothing else happens,
+                // unless continueOnOtherMessage is set and the id belongs to another message.
+                // In that case, or with no id, the message is toggled only while the boolean in
+                // selectedMessageId is true, so with both holders unset the tap does nothing.
+                String recordedId = (String) mutableState2.getValue();
+                boolean goesOn = recordedId == null
+                        || (this.continueOnOtherMessage && !recordedId.equals(chatMessage.getId()));
+                if (recordedId != null) {
                     mutableState2.setValue(null);
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                }
+                if (goesOn && ((Boolean) mutableState.getValue()).booleanValue()) {
                     chatViewModel.toggleMessageSelection(chatMessage.getId());
                 }
                 break;
